Only one test covers finish blocks, and it has to spell out the whole structure JSON by hand because the shared structure helper always writes an empty finish map. So there are no cases for a structure with more than one finish block, for block-data tags on a finish block, or for completing the same structure again through its finish block. The helper should also accept finish blocks, and those cases should be covered. The delay test should also confirm that a non-destroying structure leaves its blocks standing, which no test checks for the base blocks.

The tests write their structure files through a small helper, structure(id, bidirectional, destroy, actions, blocks). It builds the JSON from its arguments, and the build section always ends with 'finish':{}. The comment inside the helper relies on that: with an empty finish map, placing the base blocks alone completes the structure. That suits most tests. But finish blocks are a separate path in the plugin, and the only test that touches them, finishBlocksCompleteAStructureAndBaseBlocksDoNot, cannot use the helper. It calls writeStructure with a long hand-written string instead.

Because of that, finish blocks are tested in one shape only: a single carved pumpkin on two irons, with default block data and destroyStructure true. The untested questions matter in practice. Does a structure with two finish blocks wait until both are present? Are block-data tags in the finish map enforced as they are in the base map, which blockDataTagsMustMatch checks only for base blocks? Can a non-destroying structure be completed a second time by placing its finish block again?

The option I want is a finish map argument for the helper. I keep the five-argument form so none of the existing calls change. It now delegates to a new six-argument overload with "{}" as the finish map, so every structure those calls write is the same as today. The overload builds the same JSON, except that the finish map is taken from the argument. I move the explanatory comment into the overload and give it a Javadoc. The Javadoc says an empty finish map lets the base complete the structure, and that otherwise only a finish block on a full base does. The five-argument Javadoc, which promises no finish blocks, stays true.

I considered passing finish blocks as a map or a list of coordinates and building the JSON in the helper. The rest of the file passes block maps as JSON strings with single quotes, which writeStructure turns into double quotes. A second string argument fits that style, and keeps tag syntax like 'minecraft:carved_pumpkin[facing=south]' exactly as a user would write it in a structure file.

With the overload in place, the existing finish test becomes a single structure call: base {'iron_block':['0,0,0','0,1,0']}, finish {'carved_pumpkin':['0,2,0']}, bidirectional false, destroy true, actions SPAWN_PIG. These are the same values it wrote by hand. One difference is that the display name becomes "finished" instead of "Finished", because the helper uses the id as the name. No assertion in that test reads the name, and the other tests already rely on the id doubling as the name.

The first new case, everyFinishBlockMustBeInPlace, uses one iron as the base, with two finish blocks: a carved pumpkin at 0,1,0 and a gold block at 1,0,0. The iron goes to 0,64,0 and the pumpkin to 0,65,0. At that point the base is full and one finish block has been placed, but the gold at 1,64,0 is missing, so the pig count must stay 0. Placing the gold gives 1 pig. Since destroyStructure is true, 0,64,0 must be air, which is the same base check the existing finish test makes. I make no claim about whether finish blocks are cleared too, because the current tests never pin that down.

The second new case, finishBlockDataTagsMustMatch, puts the tag in the finish map: the finish block is 'minecraft:carved_pumpkin[facing=south]' above a single stone. I use placeData because place would give the pumpkin its default north facing. A pumpkin facing north at 0,65,0 is the right material with the wrong tag, so the pig count stays 0. The same spot facing south gives 1. This mirrors the 'either' part of blockDataTagsMustMatch, but on the finish path.

That case also uses destroyStructure false to check repeated completion. Placing the south-facing pumpkin a second time has to give a count of 2, and the stone at 0,64,0 must still be there. The count helper counts over the world's whole entity list, which nothing empties during a test, so 2 really means a second completion. The chest test already relies on a non-destroying structure completing twice, so this is the expected behaviour and the case pins it down for finish blocks.

In delaysHoldBackTheActionsAfterThem, the structure "slow" is written with destroy false, but the test only checks the delayed pig and the say line. After the twentieth tick I add two assertions: stone at 0,64,0 and dirt at 0,65,0. This check belongs there because it is the only test in which the actions run after the completion itself, and the blocks must still stand once all of them have run. Under the current lines only the chest test's second round would catch a plugin that cleared the base despite the false flag. With these assertions that becomes a failure.

The edge cases to think about are these. In the two-finish-block case, the iron is placed first while neither finish block is present. The base is then full but the finish map is not empty, so it must not complete, just as the base-first order does not in the existing finish test. Either finish block placed last should trigger the check, since both are finish materials. Placing the gold last is enough to show the structure does not complete while the pumpkin alone is there. In the tag case, the wrong-facing pumpkin and the right one share a location, which shows the check reads the block data and not only the material.

No production code changes, and no existing assertion is loosened. Every existing structure call writes the same JSON as before. The one rewritten test writes the same blocks and flags with a lower-case display name. The new tests use only the helpers already in the file (place, placeData, count, op, enable) and materials the file already imports, so no new imports are needed.

@@ -46,11 +46,19 @@
 
 	/** A structure file with these actions and base blocks, and no finish blocks. */
 	private void structure(String id, boolean bidirectional, boolean destroy, String actions, String blocks) throws Exception {
+		structure(id, bidirectional, destroy, actions, blocks, "{}");
+	}
+
+	/**
+	 * A structure file with these actions, base blocks and finish blocks. With a finish map of {},
+	 * placing the base blocks alone completes the structure; otherwise only placing a finish block
+	 * on a full base does.
+	 */
+	private void structure(String id, boolean bidirectional, boolean destroy, String actions, String blocks, String finish) throws Exception {
 		// The booleans are concatenated as the JSON literals true and false, and writeStructure
-		// turns the single quotes into double quotes. With an empty finish map, placing the base
-		// blocks alone completes the structure.
+		// turns the single quotes into double quotes. The finish map is written as given.
 		writeStructure(id, "{'name':'" + id + "','bidirectional':" + bidirectional + ",'destroyStructure':" + destroy
-				+ ",'actions':" + actions + ",'build':{'structure':" + blocks + ",'finish':{}}}");
+				+ ",'actions':" + actions + ",'build':{'structure':" + blocks + ",'finish':" + finish + "}}");
 	}
 
 	/**
@@ -129,6 +137,9 @@
 		assertFalse(console().contains("[Steve] done"));
 		server.tick(1);
 		assertTrue(console().contains("[Steve] done"));
+		// destroyStructure is false, so the stone and dirt outlast the structure and its actions.
+		assertEquals(STONE, world.getBlockAt(0, 64, 0).getType());
+		assertEquals(DIRT, world.getBlockAt(0, 65, 0).getType());
 	}
 
 	@Test
@@ -233,8 +244,7 @@
 	@Test
 	void finishBlocksCompleteAStructureAndBaseBlocksDoNot() throws Exception {
 		// The two irons are the base blocks and the pumpkin is the finish block.
-		writeStructure("finished", "{'name':'Finished','bidirectional':false,'destroyStructure':true,'actions':" + SPAWN_PIG
-				+ ",'build':{'structure':{'iron_block':['0,0,0','0,1,0']},'finish':{'carved_pumpkin':['0,2,0']}}}");
+		structure("finished", false, true, SPAWN_PIG, "{'iron_block':['0,0,0','0,1,0']}", "{'carved_pumpkin':['0,2,0']}");
 		enable();
 		Player player = op("Steve");
 		// The pumpkin goes first, then the irons. Completing the base this way must not complete
@@ -249,6 +259,44 @@
 		place(0, 66, 0, CARVED_PUMPKIN, player);
 		assertEquals(1, count(EntityType.PIG));
 		assertEquals(AIR, world.getBlockAt(0, 64, 0).getType());
+	}
+
+	@Test
+	void everyFinishBlockMustBeInPlace() throws Exception {
+		// The iron is the only base block. The pumpkin above it and the gold at +x are both finish
+		// blocks.
+		structure("crowned", false, true, SPAWN_PIG, "{'iron_block':['0,0,0']}", "{'carved_pumpkin':['0,1,0'],'gold_block':['1,0,0']}");
+		enable();
+		Player player = op("Steve");
+		place(0, 64, 0, IRON_BLOCK, player);
+		// One finish block on a full base is not enough while the other is still missing.
+		place(0, 65, 0, CARVED_PUMPKIN, player);
+		assertEquals(0, count(EntityType.PIG));
+
+		// The second finish block completes the structure, and destroyStructure clears the base.
+		place(1, 64, 0, GOLD_BLOCK, player);
+		assertEquals(1, count(EntityType.PIG));
+		assertEquals(AIR, world.getBlockAt(0, 64, 0).getType());
+	}
+
+	@Test
+	void finishBlockDataTagsMustMatch() throws Exception {
+		// The finish pumpkin must face south. placeData sets the facing before the event fires.
+		structure("facing", false, false, SPAWN_PIG, "{'stone':['0,0,0']}", "{'minecraft:carved_pumpkin[facing=south]':['0,1,0']}");
+		enable();
+		Player player = op("Steve");
+		place(0, 64, 0, STONE, player);
+		// A pumpkin facing north is the right material with the wrong tag.
+		placeData(0, 65, 0, "minecraft:carved_pumpkin[facing=north]", player);
+		assertEquals(0, count(EntityType.PIG));
+		placeData(0, 65, 0, "minecraft:carved_pumpkin[facing=south]", player);
+		assertEquals(1, count(EntityType.PIG));
+
+		// destroyStructure is false, so the base stays and the same finish block completes the
+		// structure a second time.
+		placeData(0, 65, 0, "minecraft:carved_pumpkin[facing=south]", player);
+		assertEquals(2, count(EntityType.PIG));
+		assertEquals(STONE, world.getBlockAt(0, 64, 0).getType());
 	}
 
 	@Test
